When two image cards in a chat show the same media URL, for example a picture that was sent twice, only the card bound last receives upload and download progress. The other card's progress indicator stops moving even though its image is still on screen. A holder that the list has recycled also keeps receiving progress for the image it used to show until it happens to be bound again. Progress events should reach every image card currently showing the URL or file name, and should stop reaching a card as soon as the list recycles it.

Today the adapter keeps one weak reference per media URL in `imageHoldersByUrl`, a `Map<String, WeakReference<ImageMessageViewHolder>>`. Binding an image card first scans the map for an entry whose referent is the holder being bound, removes that entry and breaks. It then calls `put(mediaUrl, new WeakReference<>(holder))`. The two progress handlers look the event's file name or URL up in the map, dereference the single weak reference and, if the holder is still alive, forward the progress to it.

Because the value is a single reference, a key can only ever point to one holder. The existing comment says so plainly: if two image cards share a URL, the later bind replaces the earlier mapping. Take two cards at positions 2 and 5, both showing "a.jpg", bound to holders H1 and H2. After position 2 binds, the map is {a.jpg → H1}. When position 5 binds, the scan finds nothing for H2, and the `put` overwrites the entry, leaving {a.jpg → H2}. A download event for "a.jpg" now updates H2 only, while H1 still shows the same image and its progress stays frozen.

It gets worse once holders are recycled. Say H2 is later rebound to "b.jpg". The scan finds H2 under "a.jpg" and removes that key, and the map becomes {b.jpg → H2}. H1 is still on screen with "a.jpg", but nothing in the map refers to it at all. Second, a holder the RecyclerView has taken off screen and put in its pool stays mapped under its old URL, because the unlinking only happens on the next bind. A pooled holder is strongly held by the pool, so the weak reference does not clear, and progress keeps being applied to a view that is not showing that image.

What I want is for each key to hold every live holder that currently shows it. Each holder should appear under at most one key, and should leave the map as soon as it is recycled. So the value type becomes a `List<WeakReference<ImageMessageViewHolder>>`. The field is private, so changing its type touches nothing outside this class, and the constructor's `new HashMap<>()` still infers correctly. This needs `ArrayList` and `Iterator` imports next to the existing `java.util` ones.

I considered inverting the map so that each holder points to its URL, and scanning it on every progress event. Progress events arrive far more often than binds, though. The current design already puts the cost on bind and keeps event handling to a direct lookup, and I want to keep that balance. A `WeakHashMap` keyed by holder has the same scanning problem on the event side. Keeping URL → list preserves the direct lookup and just lets several holders share a key.

I split the bookkeeping into three private helpers so the bind case and the two handlers stay short. `liveImageHolders(key)` returns a fresh list of the holders still alive under a key. While walking the list it drops cleared references, and it removes the key entirely once its list is empty. Returning a copy means the handlers can call `updateProgress` or `onDownloadProgress` without iterating the map's own list. If a holder's update ever caused a rebind, that would otherwise risk a concurrent modification. `unregisterImageHolder(holder)` walks every entry with iterators and removes any reference that is cleared or points to this holder. It drops keys left empty. Unlike today's scan it does not break after the first hit. That costs little and prunes dead references along the way. `registerImageHolder(key, holder)` unregisters first and then appends to the key's list, creating the list if needed.

The bind case for code 3 then shrinks to reading the media URL and calling `registerImageHolder`. It still calls `bindMessage` first with the same arguments as before. The comment about the later bind replacing the earlier mapping becomes false, so I replace it with one that says the holder is unlinked from its old URL and added beside any others showing the same URL.

For the pooled-holder case I override `onViewRecycled` and unregister the holder when it is an `ImageMessageViewHolder`. I call `super.onViewRecycled` first. `ContextListAdapter` probably extends `RecyclerView.Adapter` without declaring that method final, but that still has to be checked. I make the override `public final` to match the other overridden methods in this class. Unregistering on bind stays as well. It costs little, and it covers any path where a holder gets rebound without passing through recycling first.

Both handlers become loops over `liveImageHolders(...)`. When nothing is registered, or every reference under the key has been collected, the loop body never runs, so they still do nothing in that case, as the existing comment promises. The upload handler still casts the progress to float and passes the file name, and the download handler still passes the raw progress and URL. Only the number of holders reached changes. The file's header comment describes progress reaching "the holder" for a URL, and the javadoc on `onDownloadProgress` describes the same lookup as the upload handler. I rewrite them to say every live holder showing it, and I rewrite the field's doc to describe the list value and the pruning.

Null keys need a quick look. `getMediaUrl()` may return null for an image card without a URL yet. The present `put` would then store that holder under the null key, and `HashMap` accepts that. The new `get` and `put` in `registerImageHolder` accept it the same way, so such holders are tracked under null exactly as before. An event whose file name is null would still find them. I am not changing that.

Back to the example. With the new lines, binding positions 2 and 5 gives {a.jpg → [H1, H2]}, and a download event for "a.jpg" updates both holders. If H2 is then rebound to "b.jpg", the unregister step removes only H2 from the "a.jpg" list, and the map becomes {a.jpg → [H1], b.jpg → [H2]}. H1 keeps getting progress. If instead H1 scrolls away and is recycled into the pool, `onViewRecycled` leaves {a.jpg → [H2]}, and H1 gets nothing until it is bound again.

Binding the same holder to the same URL twice, which happens with `notifyItemChanged`, unregisters and then re-adds it. The list holds it once, not twice, so it never receives duplicate progress calls. Two holders under one key are kept in bind order. Nothing depends on that order, but it is deterministic.

Callers are unaffected at the API level. The chat view builds the adapter with a context, sets the screen to CHAT, and calls the two progress handlers and the two loading-card methods. All of those keep their signatures. The only difference a caller can observe is the intended one: more holders receive progress, and recycled holders stop receiving it.

A test should bind two image cards with the same media URL to two holders, send one download event, and check that both holders get `onDownloadProgress` with the event's value and URL. Upload events keyed by file name need the same check. A second test should rebind one of those holders to a different URL and confirm that the other holder still receives progress for the first URL. A third should call `onViewRecycled` on an image holder and confirm that a following event for its URL no longer reaches it. Finally, rebinding a holder to the same URL should still produce exactly one progress call per event.

@@ -3,7 +3,8 @@
  * that code picks the layout and holder and then how the card is bound. Every message holder gets
  * the same values fixed per adapter: the current user id, two media widths, a timestamp from the
  * schedule preferences and the screen set via setScreen. Image holders are also indexed by media
- * URL in a weak map, so upload and download progress events reach the holder now showing that URL.
+ * URL in a map of weak references, so upload and download progress events reach every holder now
+ * showing that URL, even when several image cards share it. Recycled holders are unlinked.
  * A loading card can be added to or removed from the end of the list.
  */
 package com.melrodex.shots.chat.list;
@@ -36,7 +37,9 @@
 import com.shots.android.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,11 +70,12 @@
     private int mediaImageWidth;
 
     /**
-     * Maps a media URL or upload file name to the image holder showing it. The references are weak
-     * so the map does not keep recycled holders alive; an entry whose holder was collected just
-     * yields null.
-     */
-    private Map<String, WeakReference<ImageMessageViewHolder>> imageHoldersByUrl;
+     * Maps a media URL or upload file name to the image holders showing it. Several holders may
+     * share one key when image cards repeat a URL, and a holder sits under at most one key at a
+     * time. The references are weak so the map does not keep collected holders alive; cleared
+     * references are dropped the next time their key is looked up.
+     */
+    private Map<String, List<WeakReference<ImageMessageViewHolder>>> imageHoldersByUrl;
 
     public ChatCardAdapter(final Context context) {
         super(context);
@@ -125,26 +129,21 @@
 
     @SuppressWarnings("unused")
     public final void onUploadProgress(final UploadProgressUpdatedEvent readyEvent) {
-        // Does nothing when no image holder is registered for this file name or its holder has
-        // been collected.
-        if (imageHoldersByUrl.containsKey(readyEvent.getFileName())) {
-            final ImageMessageViewHolder holder = imageHoldersByUrl.get(readyEvent.getFileName()).get();
-            if (holder != null) {
-                holder.updateProgress((float) readyEvent.getProgress(), readyEvent.getFileName());
-            }
-        }
-    }
-
-    /**
-     * Same lookup as onUploadProgress, but keyed by the download URL.
+        // Updates every live image holder registered for this file name; does nothing when there
+        // is none.
+        for (ImageMessageViewHolder holder : liveImageHolders(readyEvent.getFileName())) {
+            holder.updateProgress((float) readyEvent.getProgress(), readyEvent.getFileName());
+        }
+    }
+
+    /**
+     * Same lookup as onUploadProgress, but keyed by the download URL. Every live holder showing
+     * the URL is updated.
      */
     @SuppressWarnings("unused")
     public final void onDownloadProgress(final DownloadProgressUpdatedEvent readyEvent) {
-        if (imageHoldersByUrl.containsKey(readyEvent.getUrl())) {
-            final ImageMessageViewHolder holder = imageHoldersByUrl.get(readyEvent.getUrl()).get();
-            if (holder != null) {
-                holder.onDownloadProgress(readyEvent.getProgress(), readyEvent.getUrl());
-            }
+        for (ImageMessageViewHolder holder : liveImageHolders(readyEvent.getUrl())) {
+            holder.onDownloadProgress(readyEvent.getProgress(), readyEvent.getUrl());
         }
     }
 
@@ -159,6 +158,68 @@
 
     public final void setScreen(final Screen screen) {
         this.chatScreen = screen;
+    }
+
+    /**
+     * Returns the holders still alive under the given key, dropping cleared references and
+     * removing the key once nothing is left under it. The returned list is a copy, so callers may
+     * act on the holders without touching the map.
+     */
+    private List<ImageMessageViewHolder> liveImageHolders(final String key) {
+        final List<ImageMessageViewHolder> live = new ArrayList<>();
+        final List<WeakReference<ImageMessageViewHolder>> refs = imageHoldersByUrl.get(key);
+        if (refs == null)
+            return live;
+
+        final Iterator<WeakReference<ImageMessageViewHolder>> it = refs.iterator();
+        while (it.hasNext()) {
+            final ImageMessageViewHolder holder = it.next().get();
+            if (holder == null) {
+                it.remove();
+            } else {
+                live.add(holder);
+            }
+        }
+        if (refs.isEmpty()) {
+            imageHoldersByUrl.remove(key);
+        }
+        return live;
+    }
+
+    /**
+     * Unlinks a holder from whatever key it sits under, so it stops getting progress for an image
+     * it no longer shows. Cleared references met on the way are dropped too.
+     */
+    private void unregisterImageHolder(final ImageMessageViewHolder holder) {
+        final Iterator<Map.Entry<String, List<WeakReference<ImageMessageViewHolder>>>> entries =
+                imageHoldersByUrl.entrySet().iterator();
+        while (entries.hasNext()) {
+            final List<WeakReference<ImageMessageViewHolder>> refs = entries.next().getValue();
+            final Iterator<WeakReference<ImageMessageViewHolder>> it = refs.iterator();
+            while (it.hasNext()) {
+                final ImageMessageViewHolder mapped = it.next().get();
+                if (mapped == null || mapped == holder) {
+                    it.remove();
+                }
+            }
+            if (refs.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds a holder under the given key after unlinking it from any previous one. Holders already
+     * registered under the same key stay registered.
+     */
+    private void registerImageHolder(final String key, final ImageMessageViewHolder holder) {
+        unregisterImageHolder(holder);
+        List<WeakReference<ImageMessageViewHolder>> refs = imageHoldersByUrl.get(key);
+        if (refs == null) {
+            refs = new ArrayList<>();
+            imageHoldersByUrl.put(key, refs);
+        }
+        refs.add(new WeakReference<>(holder));
     }
 
     /**
@@ -267,19 +328,9 @@
             case 3:
                 ((ImageMessageViewHolder) cvh).bindMessage(chatCard.getMessage(), currentUserId, position, mediaImageWidth, maxMediaWidth, lastReadTimestamp, chatScreen);
                 String mediaUrl = chatCard.getMessage().getMediaUrl();
-                ImageMessageViewHolder holder = (ImageMessageViewHolder) cvh;
-                // Keep one weak reference per holder, keyed by media URL, so progress events reach the right holder
-                for (Map.Entry<String, WeakReference<ImageMessageViewHolder>> entry : imageHoldersByUrl.entrySet()) {
-                    // A recycled holder still mapped under its previous URL is unlinked first;
-                    // otherwise it would also get progress for an image it no longer shows.
-                    if (entry.getValue().get() == holder) {
-                        imageHoldersByUrl.remove(entry.getKey());
-                        break;
-                    }
-                }
-                // If two image cards share a URL, the later bind replaces the earlier mapping, so
-                // only the last-bound holder gets progress.
-                imageHoldersByUrl.put(mediaUrl, new WeakReference<>(holder));
+                // A holder still mapped under its previous URL is unlinked first, then added beside
+                // any other holders showing the same URL, so each of them gets progress for it.
+                registerImageHolder(mediaUrl, (ImageMessageViewHolder) cvh);
                 break;
             case 4:
                 ((DateHeaderMessageViewHolder) cvh).setDateText(chatCard.getLabel());
@@ -290,4 +341,16 @@
         }
     }
 
+    /**
+     * Unlinks an image holder when the RecyclerView recycles it, so progress for the image it
+     * showed stops reaching it even before it is bound to another card.
+     */
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageMessageViewHolder) {
+            unregisterImageHolder((ImageMessageViewHolder) holder);
+        }
+    }
+
 }
